A filter file can only shape colour through lutRed, lutGreen and lutBlue one by one. A filter that wants the same tone curve on all three channels has to repeat it three times, and a filter that wants per-channel tints plus one overall contrast curve cannot say so at all. Writing lut=... today makes the file fail to load with "Bad filter file". Filter files should accept a `lut` key holding one curve that applies to red, green and blue after their own curves, whatever order the lines come in. lutBlack should stay untouched, and files without the key should load exactly as they do now.

fromResource reads key=value lines and looks each key up as a declared field of LightFilter by reflection. int[] fields get a table built by curve(value). The three colour curves, lutRed, lutGreen and lutBlue, are plain fields like any other, so the only way to give them the same shape is to write the curve three times. There is no field called lut, so a line starting with lut= makes getDeclaredField throw NoSuchFieldException. The catch turns that into IllegalArgumentException("Bad filter file " + rawId). That gives me a clean opening for the new key: no file that loads today can contain it.

The obvious shortcut is to treat lut as sugar that writes curve(value) into all three fields. That saves typing, but it makes the file order-dependent. A later lutRed line would silently throw the shared curve away for red, and an earlier one would be overwritten by it. It also leaves out the more useful case: a warm tint done with lutRed and lutBlue, plus a shared contrast curve on top. So I treat lut as a master curve, the way photo editors usually do. Each channel value goes through its own curve first, then through the master.

To make that independent of line order, the parse loop does not touch the channel fields when it meets lut. It only remembers the table in a local, master, declared next to filter. Once the whole file is read and the reader is closed, and only if master is not null, each of lutRed, lutGreen and lutBlue is replaced by its composition with master. lutBlack is not touched, because it is a different kind of curve, not a colour channel. Several lut lines follow the same rule as every other key: the last one wins, since each simply overwrites master.

The composition lives in a small static helper, throughCurve(channel, master). For each of the 256 entries it returns master[channel[i]]. It builds a new array instead of writing into channel. The three channels then never share one array, so anything that later changes one table in place cannot touch the others. Tables from curve are probably kept in 0..255 by buildCurveLut, but I cannot be sure from here, so I clamp the index with Math.max and Math.min. An out-of-range entry then cannot throw ArrayIndexOutOfBoundsException outside the try and escape as a bare runtime error.

In the loop I pull the key into a local before the field lookup. That is needed so the comparison with "lut" happens before getDeclaredField. The value line moves up beside it, and getDeclaredField takes key instead of repeating the substring call. Lines without '=' are still skipped before any of this, and every other key takes exactly the path it took before.

Some examples. A file holding only lut=0:0,128:150,255:255 fails to load today. With the change, all three colour channels are filled with master composed with the identity, and that is master itself, the same table curve("0:0,128:150,255:255") gives. Now take a file where lutRed sends 128 to 100 and lut sends 100 to 120. Red input 128 ends up at 120, and it does so whether the lut line comes before or after the lutRed line. Green and blue, left as the identity, take the master curve directly. For every file that does not use lut, nothing changes: master stays null, no composition runs, and fromResource returns the same filter as before. So R.raw.bw, retro1 and the filters in createFilters keep their tables.

The class comment has to say this. It currently lists only the per-field keys, and it has to explain that lut applies after the channel curves and leaves lutBlack alone.

A test should pin down four things. First, lut alone produces three channel tables equal to curve of the same points. Second, lut together with lutRed gives red the composition and gives green and blue the master, with the same result for both line orders. Third, lutBlack stays the identity. Fourth, throughCurve with the identity as channel returns master unchanged, and it returns a new array rather than channel itself.

@@ -11,7 +11,10 @@
  * One filter's settings, as LightFilterHelper.applyFilter hands them to the native library
  * (src/main/c/lightfilter.c says what each does). A filter file holds key=value lines whose keys
  * are these field names; a curve (lutRed, lutGreen, lutBlue, lutBlack) is a list of x:y points,
- * e.g. lutBlack=0:20,255:235. A missing key keeps the neutral value given here.
+ * e.g. lutBlack=0:20,255:235. The key lut also takes a curve and applies it to red, green and
+ * blue after their own curves, whatever line order the file uses, so a file can share one tone
+ * curve between the colour channels or lay it over per-channel tints; lutBlack is left alone.
+ * A missing key keeps the neutral value given here.
  */
 public class LightFilter {
 
@@ -28,6 +31,7 @@
 
     public static LightFilter fromResource(Context context, int rawId) {
         LightFilter filter = new LightFilter();
+        int[] master = null;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawId)))) {
             String line;
             while ((line = in.readLine()) != null) {
@@ -35,8 +39,13 @@
                 if (eq < 0) {
                     continue;
                 }
-                Field field = LightFilter.class.getDeclaredField(line.substring(0, eq).trim());
+                String key = line.substring(0, eq).trim();
                 String value = line.substring(eq + 1).trim();
+                if (key.equals("lut")) {
+                    master = curve(value);
+                    continue;
+                }
+                Field field = LightFilter.class.getDeclaredField(key);
                 if (field.getType() == int[].class) {
                     field.set(filter, curve(value));
                 } else if (field.getType() == int.class) {
@@ -47,6 +56,11 @@
             }
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalArgumentException("Bad filter file " + rawId, e);
+        }
+        if (master != null) {
+            filter.lutRed = throughCurve(filter.lutRed, master);
+            filter.lutGreen = throughCurve(filter.lutGreen, master);
+            filter.lutBlue = throughCurve(filter.lutBlue, master);
         }
         return filter;
     }
@@ -64,6 +78,15 @@
         return table;
     }
 
+    /** A new table sending each value through channel and then through master. */
+    static int[] throughCurve(int[] channel, int[] master) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = master[Math.max(0, Math.min(255, channel[i]))];
+        }
+        return table;
+    }
+
     static int[] identity() {
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
